A coin clone jumps slightly as soon as its flight begins. It is placed by its centre when it is set up, but during the flight its eased position is applied to its corner. It should move smoothly from where it appears, and its centre should arrive at the target.

`init` places the coin with `setCenter(this.x, this.y)`, so the start point it receives is the coin's centre. The sprite is drawn around `getCenterX()` and `getCenterY()`. `update` works differently. It writes the `Back` and `Cubic` easing results straight into `x` and `y`, which `setCenter` probably treats as the corner. The target check then measures from `x` and `y` as well. So the same coordinates mean the centre in one method and the corner in the other.

Take a start of (100, 200) with `width` and `height` of 2. After `init` the centre is (100, 200) and `x` is probably 99. On the first flight update, `easingClock` is 1. Both curves give a value very close to the start, so `x` becomes about 100 and the drawn centre becomes about 101. The coin visibly jumps one unit right and one unit up. At the end both curves return exactly the target. `deltaX` and `deltaY` are then 0, so the coin recycles with its centre one unit off the target in each axis.

I will treat the eased values as the centre, as `init` already does. I will store them in local variables and apply them with `setCenter`. The distance check will use `getCenterX()` and `getCenterY()`. Both methods already exist and are called the same way elsewhere in this class, so no other code needs to change. The other option is to make `init` store the corner instead. That would change where every coin first appears, and the pickup that staggers clones passes a point it expects to be the centre. Keeping centre semantics is the smaller and safer fix.

Nothing changes while `delayClock` is above zero. The coin keeps the position `init` gave it, and the distance check still runs against the target. The header comment should say that the start point and the target refer to the coin's centre. A test should check two things. After `init` and one update with delay 0, the centre should lie within a fraction of a unit of the start. After `easingTime` updates, the centre should equal the target and the coin should be recycled.

@@ -2,7 +2,8 @@
  * Visual coin that waits a number of updates, then flies from its start point to a point 50 units
  * in from the top-left corner of the screen bounds, and recycles itself once within 5 units of it.
  * Each axis uses a different easing curve, so the path is an arc. The target is captured in init,
- * so later changes to the screen bounds do not move it.
+ * so later changes to the screen bounds do not move it. The start point, the eased position and
+ * the target all refer to the coin's centre.
  */
 package com.renvivex.flapblaster.objects;
 
@@ -84,13 +85,14 @@
 				easingClock++;
 		
 			// Both curves take time, start value, total change and duration; x follows a Back
-			// curve and y a Cubic one.
-			x = Back.easeIn(easingClock, startPosition.x, targetPosition.x - startPosition.x, easingTime);
-			y = Cubic.easeIn(easingClock, startPosition.y, targetPosition.y - startPosition.y, easingTime);
+			// curve and y a Cubic one. They give the centre of the coin, as init does.
+			float centerX = Back.easeIn(easingClock, startPosition.x, targetPosition.x - startPosition.x, easingTime);
+			float centerY = Cubic.easeIn(easingClock, startPosition.y, targetPosition.y - startPosition.y, easingTime);
+			setCenter(centerX, centerY);
 		}
 		
-		float deltaX = targetPosition.x - x;
-		float deltaY = targetPosition.y - y;
+		float deltaX = targetPosition.x - getCenterX();
+		float deltaY = targetPosition.y - getCenterY();
 		
 		// within 5 units of the target
 		if (deltaX*deltaX + deltaY*deltaY < 25) {
